The start command splits every input line at whitespace, so a script cannot pass an argument that contains a space (a role or server name such as Hero One) or an empty string. Hero One becomes two arguments, the argument count no longer matches and the call is reported as having no method, and "" arrives as a literal pair of quotes. Input lines should accept double-quoted arguments, with backslash escapes for a quote or backslash inside them. A line with an unclosed quote should be reported and skipped rather than guessed at. Unquoted lines should split exactly as they do today.

The run loop reads the file named by start.input, trims each non-empty line, echoes it as "[unity] ..." and hands `line.trim().split("\\s+")` to `call`. `call` takes the first word as the method name, possibly with a helper prefix such as TempGameCenter., and treats the remaining words as arguments. It matches a method on name and argument count only, then converts each word by parameter type: int, float and boolean are parsed and everything else is passed through as the raw word.

The weakness is the split itself. Whitespace is the only separator and there is no way around it, so the word list is fixed by the spaces in the line. For string parameters this matters. User info, server names and role names are exactly the kind of values a script wants to try with spaces in them, and an empty string is a natural edge case to feed a helper. Neither can be written today.

Take the documented example with a two-word role name, `setUserInfo 0 1 1001 u1 n1 S1 "Hero One" 10 enter_game`. The javadoc example has nine arguments, so setUserInfo probably takes nine parameters. The current split yields ten words after the name: 0, 1, 1001, u1, n1, S1, "Hero, One", 10, enter_game. No method has that many arguments, so the run prints "[start] no method setUserInfo with 10 arguments" and the call never happens. Writing `""` for the role name gives nine words, but the seventh is the two-character string "" rather than an empty one, and that is what the helper receives.

What I want is the usual shell-like convention, kept small. Whitespace still separates words. A double quote opens a quoted stretch in which whitespace is kept, and the next double quote closes it. Inside quotes a backslash makes the following character literal, so \" and \\ are possible. With the new rules the example above yields nine arguments, the seventh being Hero One, and `""` yields a real empty string.

I considered alternatives. A different separator such as tabs or commas would break every existing input file. A regex-based split for quoted strings would be hard to read and would mishandle escapes and quotes joined to other characters. So I write a small private static tokenizer that walks the line character by character. It keeps a StringBuilder for the current word, a flag for whether a word has started, and a flag for whether it is inside quotes. The "word has started" flag is what lets `""` produce an empty word instead of nothing. Opening a quote marks a word as started even though nothing is appended yet.

Quotes may also sit inside a word, as in name="Hero One". That yields the single word name=Hero One, because the quote only toggles the mode and does not end the word. I also keep backslashes literal outside quotes. An unquoted argument such as a Windows-style path with backslashes therefore arrives unchanged, which matters for backward compatibility.

For the separator test I do not use Character.isWhitespace. Its set differs from the regex \s, which is space, tab, newline, vertical tab, form feed and carriage return. I check exactly those six characters so that any line without a double quote splits into the same words as `split("\\s+")` does on the trimmed line. The line is still trimmed before tokenizing, so there is no leading empty word to worry about in either version. The comment promising that trim removes a trailing carriage return stays true.

An unclosed quote is the one new failure case. The tokenizer could silently close the quote at the end of the line, but that guesses at a typo and would call a helper with arguments nobody meant. So it returns null. The loop prints "[start] unclosed quote, line skipped" after the "[unity]" echo and continues with the next line without settling or reporting, since nothing was called. This matches the harness's other "[start]" diagnostics, such as "no method ...", which also carry on with the run. A trailing lone backslash inside an open quote is left as a literal character. The quote is still open, so the line is skipped anyway.

The one behaviour change for existing inputs is that a double quote is no longer an ordinary character. A line that deliberately passed a literal quote mark to a helper now needs \" inside a quoted word. I think that is acceptable. Passing quote characters was never a sensible thing for these helpers, and the feature is pointless without giving the quote a meaning. The task states this plainly.

Other places need updating alongside the loop. The file's header comment and the class javadoc describe the input format, so they gain a sentence on quoting and the example with "Hero One". The comment in `call` says every other parameter gets "the raw word", which is no longer exact, so it now says the word arrives without its quotes and escapes. The NumberFormatException remark in that comment stays true: a quoted non-number for an int parameter still throws out of `call`. The tokenizer uses ArrayList and List, so those two imports come with it. `call` itself does not change. It still receives a String array whose first entry is the name, and its "no method" message still prints words[0], which may now contain a space.

Edge cases the tokenizer has to handle: a line consisting only of `""` gives one empty word, so `call` looks for a method named "" and reports no method with 0 arguments, which is honest. A line of only `"` is unclosed and skipped. Runs of tabs and spaces between unquoted words collapse exactly as before. Adjacent quoted words like "a""b" join into ab, since neither quote is a separator. A test should pin down three things. The documented unquoted example must split into the same ten words as before. `"Hero One"` and `""` must become one argument each, with the values Hero One and the empty string. An escaped \" inside quotes must come through as a single quote character, and a line with an odd quote must print the skip message and call nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts the game from its launcher, reads one Unity call per line of the file named by
  * start.input, invokes the matching static helper method by reflection, and prints whatever the
- * app reported, toasted or showed after each call. A security manager turns System.exit into a
- * SecurityException, so an app that exits ends the run with a message instead of stopping the JVM.
+ * app reported, toasted or showed after each call. Words are separated by whitespace; a word in
+ * double quotes may hold spaces or be empty, and a line with an unclosed quote is skipped. A
+ * security manager turns System.exit into a SecurityException, so an app that exits ends the run
+ * with a message instead of stopping the JVM.
  */
 package com.melveren.x3dgame;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,6 +33,9 @@
  * scripts would make, one per line of the file named by -Dstart.input, for example
  * "openLogin" or "setUserInfo 0 1 1001 u1 n1 S1 Hero 10 enter_game". A line may name another
  * helper's method as Helper.method (ImagePickerHelper, SoundRecorderHelper, TempGameCenter).
+ * An argument with spaces, or an empty one, goes in double quotes, as in
+ * "setUserInfo 0 1 1001 u1 n1 S1 \"Hero One\" 10 enter_game"; inside quotes a backslash makes the
+ * next character literal, so \" is a quote and \\ a backslash.
  */
 public class Start extends GameTestBase {
     private static final Class<?>[] HELPERS = {PlatformHelper.class, ImagePickerHelper.class, SoundRecorderHelper.class, TempGameCenter.class};
@@ -62,7 +69,12 @@
             for (String line : input == null ? new String[0] : new String(Files.readAllBytes(Paths.get(input)), StandardCharsets.UTF_8).split("\n")) {
                 if (!line.trim().isEmpty()) {
                     System.out.println("[unity] " + line.trim());
-                    call(line.trim().split("\\s+"));
+                    String[] words = splitWords(line.trim());
+                    if (words == null) {
+                        System.out.println("[start] unclosed quote, line skipped");
+                        continue;
+                    }
+                    call(words);
                     try {
                         settle(1500);
                     } catch (SecurityException e) {
@@ -100,7 +112,8 @@
                 for (int i = 0; i < args.length; i++) {
                     String word = words[i + 1];
                     // Only int, float and boolean parameters are parsed; every other parameter
-                    // gets the raw word. A word that is not a number for an int parameter throws
+                    // gets the word as written, with its quotes and escapes already removed. A
+                    // word that is not a number for an int parameter throws
                     // NumberFormatException out of call and ends the run.
                     args[i] = types[i] == int.class ? Integer.parseInt(word) : types[i] == float.class ? Float.parseFloat(word)
                             : types[i] == boolean.class ? Boolean.parseBoolean(word) : word;
@@ -121,6 +134,52 @@
         System.out.println("[start] no method " + words[0] + " with " + (words.length - 1) + " arguments");
     }
 
+    /**
+     * Splits a line into words at runs of the whitespace that \s matches, so a line without double
+     * quotes splits as split("\\s+") would. A double quote starts a quoted stretch that keeps its
+     * whitespace and ends at the next double quote; it may join other characters, as in
+     * name="Hero One", and "" is an empty word. Inside quotes a backslash makes the next character
+     * literal; outside quotes a backslash is an ordinary character. Returns null if a quote is left
+     * open.
+     */
+    private static String[] splitWords(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (" \t\n\u000B\f\r".indexOf(c) >= 0) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
     /** Prints what the app showed or reported since the last report. */
     private void report() {
         // printedResults indexes into results, so each entry is printed once.
